Adding or moving a policy attribute can leave holes in that policy's position sequence. Only the remove path keeps positions contiguous. An insert past the end is stored as is. Position 0 is accepted even though the error text says positions must be bigger than 0. A move whose target lies beyond the last row silently commits a broken order. Add and move should refuse any request that would leave a gap, before anything changes. The refusal should roll back and be reported through the usual exception path. Valid adds and moves must behave exactly as they do today.

The service keeps an ordered attribute list per policy, keyed by policyName and position. The SQL comments speak of positions 1,2,3, so the list is meant to start at 1 and run without holes. The remove path protects that: UPDATE_POSITION_IN_REMOVE lowers every higher position by one after the delete. The add and move paths take the caller's positions at face value and never check that they fit inside the list.

For add, UPDATE_POSITION_IN_ADD shifts every row whose position is at least the new one, and then the row is inserted. Take a policy with rows at 1,2,3. Adding at 10 shifts nothing and inserts at 10, which leaves 1,2,3,10. Adding at 0 matches every row because of position>=0, so they become 2,3,4 and the new row lands at 0, giving 0,2,3,4. That breaks both the 1-based start and contiguity.

For move, the argument check rejects only equal positions and negative ones, so 0 passes even though the message says "bigger than 0". Beyond that, the DECODE updates assume both ends of the range exist. With rows 1,2,3, a forward move from 2 to 10 touches rows 2 and 3. Row 2 becomes 10 and row 3 becomes 3 + (-1) = 2, so the result is 1,2,10. A backward move from 10 to 1 touches rows 1,2,3 and pushes them to 2,3,4. No row sits at 10 to be sent to 1, so the result is 2,3,4. Both moves commit without complaint and leave the list in a state that later adds and removes cannot repair, because those only shift relative to what is there.

What I want is for add and move to refuse any request that would produce a gap. Positions start at 1. A new row may go anywhere from 1 up to one past the last row. A move must have both its source and its target among the existing rows. Refusals use the same FrameworkErrorSignal with "InvalidArgumentsException" that movePosition already throws for bad arguments, so callers see a familiar shape.

Out-of-range values that need no database knowledge, which means positions below 1, should be caught before beginTransaction. movePosition's comment already explains that this keeps a transaction from being left open. I put the same kind of check at the top of addPolicyAttribute. In movePosition I tighten the existing test from below 0 to below 1, so the code matches its own message. That is the one change the up-front checks make for a value that was accepted before: position 0 is now refused.

The checks that depend on the current rows have to run inside the transaction, before any shift. If they fail there, the existing catch block rolls back and hands the error to ExceptionNotify, as for any other failure. Nothing has been written at that point, so the rollback is trivially clean, and error reporting does not need a new path.

The harder question is how to learn what rows exist. The file only talks to the database through GenericServiceProxy.getSqlMesTemplate().update with a named-parameter map, plus the inherited insert and delete. I would rather not lean on query methods of that template that this class has never used. An update already reports how many rows it matched. A no-op update, SET position = position over a position range of one policy, therefore counts the rows in that range without changing them. As a side effect it also locks those rows until commit or rollback. That is actually welcome: a concurrent add or move on the same policy cannot slip in between the check and the shift. I keep that statement as one more SQL string next to the others and wrap it in a small private helper that builds the parameter map, since both add and move need it.

For move, the range between the lower and higher of the two positions must hold exactly high - low + 1 rows. Positions are part of the key, so no two rows of one policy share a position. A full count therefore means every position in the range exists, including both ends. With rows 1,2,3, a move from 2 to 10 counts 2 rows where 9 are expected, so it throws and rolls back, and the list stays 1,2,3. A move from 1 to 3 counts 3 of 3 and runs as before, turning 1,2,3 into 3,1,2, just as the MOVE_INCREMENT_POSITION comment describes. I run the check before the move instead of inspecting the move update's own count. That way the decision does not depend on the DECODE statement's side effects, and the code reads in the order "validate, then act".

For add, it is enough to check that the row just before the new position exists. If the list is contiguous from 1 to n, the row at position - 1 exists exactly when position is between 2 and n + 1. Position 1 needs no check, because inserting at the head is always valid, including for an empty policy. So with rows 1,2,3, adding at 4 finds row 3 and proceeds, adding at 2 finds row 1 and shifts 2,3 to 3,4 as before, and adding at 10 finds no row 9 and is refused. For an empty policy, adding at 1 works and adding at 2 is refused, because row 1 does not exist.

I considered clamping out-of-range positions instead, for example turning an add at 10 into an append. That quietly stores something other than what the caller asked for, and the key object would no longer match the stored row. Refusing is more honest and matches how movePosition already handles bad input. I also leave removePolicyAttribute alone. Its compaction already keeps the list contiguous, and deleting a missing key is a matter for the inherited delete.

In addPolicyAttribute I read policyName and position from the key once and reuse them for the check and for the parameter map. This avoids calling getKey() repeatedly and ensures the check and the SQL use the same values. The class header comment gains a sentence about the new refusals. The existing field comments stay accurate, because the shift and move statements themselves do not change.

A test should pin down several cases. Adding at 1, in the middle, and at n + 1 keeps the same results as today. Adding at 0 throws before a transaction starts, and adding at n + 2 rolls back with the rows untouched. Moves in both directions inside the list give 3,1,2 and 2,3,1 for 1 to 3 and 3 to 1. A move with either end beyond the last row is refused and leaves the order intact, and a move involving 0 is rejected up front. One more case should cover two policies, to confirm that the count is scoped by policyName and that rows of another policy never satisfy the range check.

@@ -3,7 +3,8 @@
  * same add, move and remove scheme as the condition attribute service. Each operation runs in a
  * single transaction from the shared manager. The shift and the insert or delete commit together,
  * or roll back together when any Throwable is caught, after which the error goes to
- * ExceptionNotify.
+ * ExceptionNotify. Add and move also refuse positions that would leave a gap: positions start at 1,
+ * a new row may go at most one past the last row, and both ends of a move must be existing rows.
  */
 package kr.co.dormerex.greentrack.policy.management.impl;
 
@@ -54,15 +55,37 @@
 			 + "WHERE policyName=:policyName "
 			 + "  AND position<=:fromPosition "
 			 + "AND position>=:toPosition";
+	/**
+	 * Leaves the rows of [fromPosition, toPosition] as they are; the update count tells how many of
+	 * those positions exist, and the rows stay locked until the transaction ends.
+	 */
+	private String LOCK_POSITION_RANGE = "UPDATE POSPolicyAttributeDef "
+			 + "SET position = position "
+			 + "WHERE policyName=:policyName "
+			 + "  AND position>=:fromPosition "
+			 + "  AND position<=:toPosition";
 
 	public void addPolicyAttribute(POSPolicyAttributeDef aAttribute) throws FrameworkErrorSignal, NotFoundSignal {
+		String policyName = aAttribute.getKey().getPolicyName();
+		long position = aAttribute.getKey().getPosition();
+
+		// Positions start at 1. Like movePosition, this throws before beginTransaction, so no
+		// transaction is left open on this path.
+		if(position < 1)
+			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "position=" + position, "bigger than 0" });
+
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		
 		try {
+			// The new row must go inside the list or right after its last row, so the row just
+			// before it has to exist; any position further out would leave a gap no shift closes.
+			if(position > 1 && lockPositionRange(policyName, position - 1, position - 1) != 1)
+				throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "position=" + position, "at most one past the last position of policy " + policyName });
+
 			// ADD PolicyName, Position
 			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("policyName", aAttribute.getKey().getPolicyName());
-			paramMap.put("position", aAttribute.getKey().getPosition());
+			paramMap.put("policyName", policyName);
+			paramMap.put("position", position);
 
 			// Shift first, then insert, because the reverse order would let the shift match and
 			// move the newly inserted row.
@@ -81,8 +104,8 @@
 
 	public void movePosition(POSPolicyAttributeDefKey key, long oldPosition, long newPosition) throws NotFoundSignal, FrameworkErrorSignal {
 		// Invalid arguments throw before beginTransaction, so no transaction is left open on this
-		// path.
-		if(oldPosition == newPosition || oldPosition < 0 || newPosition < 0)
+		// path. Positions start at 1.
+		if(oldPosition == newPosition || oldPosition < 1 || newPosition < 1)
 			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "oldPosition=" + oldPosition + ", newPosition=" + newPosition, "different value and bigger than 0" });
 
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
@@ -93,6 +116,13 @@
 			paramMap.put("policyName", key.getPolicyName());
 			paramMap.put("fromPosition", oldPosition);
 			paramMap.put("toPosition", newPosition);
+
+			// Both ends and every position between them must exist; otherwise the DECODE below
+			// would send a row past the end or shift rows into a hole.
+			long lowPosition = Math.min(oldPosition, newPosition);
+			long highPosition = Math.max(oldPosition, newPosition);
+			if(lockPositionRange(key.getPolicyName(), lowPosition, highPosition) != highPosition - lowPosition + 1)
+				throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "oldPosition=" + oldPosition + ", newPosition=" + newPosition, "existing positions of policy " + key.getPolicyName() });
 
 			// A forward move pulls the rows in between back by one, and a backward move pushes
 			// them forward by one.
@@ -134,4 +164,17 @@
     		ExceptionNotify.notifyException(e);
     	}
 	}	
+
+	/**
+	 * Returns how many rows of the policy lie in [fromPosition, toPosition] and locks them for the
+	 * rest of the running transaction.
+	 */
+	private int lockPositionRange(String policyName, long fromPosition, long toPosition) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("policyName", policyName);
+		paramMap.put("fromPosition", fromPosition);
+		paramMap.put("toPosition", toPosition);
+
+		return GenericServiceProxy.getSqlMesTemplate().update(LOCK_POSITION_RANGE, paramMap);
+	}
 }
